The two download tests in DownloadsTest spell the same things out again and again. The feed path and the expected feed body are literal strings repeated three times each, and the market address twice. The proxy property names are written once to set them and again in the after-method to clear them. The "start a download" and "start a redirect lookup" steps are repeated inline, and there are two hand-written half-second pauses that are handled differently. I'd like each of these stated once, so the tests read as their scenarios and a typo cannot make two copies drift apart. All existing checks must stay.

Each test in this class is a small scenario, but most of its lines are plumbing. The feed test binds "/cb2/minecraft.json" twice and compares against "{\"skins\":[\"red\"]}" in the answer and in two assertions. The redirect test writes "market://details?id=com.example.skins" once as the last hop's Location and again in the wait condition. Every copy has to match exactly. If one is edited, the test either waits forever or fails for a reason that has nothing to do with the code under test. I will name these values once as constants: FEED_PATH, FEED_BODY and MARKET_URL.

The proxy properties carry more risk. The feed test sets "http.proxyHost" and "http.proxyPort", and stopServer clears them under the same two names, written out a second time. The comment in stopServer explains why the clearing matters: the properties are JVM-wide, and a leftover proxy would send later plain-HTTP requests to a stopped server. Suppose the clear read "http.proxyport" with a lower-case p. Nothing would fail in this class, but the port would stay set for the rest of the run. So I will name the keys once, as PROXY_HOST and PROXY_PORT, and use them both in stopServer and in a small proxyThroughServer helper that does the setting. For a server on port 40123, the helper still writes "127.0.0.1" and "40123", exactly as the two setProperty lines do now.

The feed download is started twice with the same expression, new RequestTask(RuntimeEnvironment.getApplication()).execute(). A downloadFeed helper names that step, so the test body reads as download, check, rebind to a 500 answer, download again, check again. I will keep the removeContext call inline rather than fold it into a "rebind" helper. It happens once, its comment explains why it comes before the second answer, and HttpServer's removeContext throws for a path that was never bound. A general helper would have to either swallow that or carry the same caveat.

The redirect test builds a RedirectURL, calls exec with the activity and url(server, path), and then reads getResultUrl, and it does this twice. A resolve(activity, path) helper creates the object, starts the lookup and returns it, so each scenario becomes one line. The "/start" lookup keeps waiting until the result equals MARKET_URL. The "/plain" lookup still ends in assertEquals(url(server, "/plain"), plain.getResultUrl()), and that line stays as it is. I will declare resolve as throwing Exception, matching the test methods, because I have not checked whether url or exec declare checked exceptions.

The two pauses are the part I most want to unify. Both exist because there is no new value to wait for: a failed load leaves RequestTask.result unchanged, and a URL with no redirect gives itself back. The redirect test sleeps 500 ms and then calls idle() to drain the main looper. The feed test only sleeps. A settle() helper will do both steps: sleep SETTLE_MILLIS, which is 500 as today, then idle(). Both tests will call it.

For the redirect test, settle() does exactly what the sleep and idle() pair does now. For the feed test it adds the looper drain after the pause, and that makes the check stricter without loosening anything. Today, if RequestTask probably sets result in the background and also posted something back to the main thread that overwrote it on failure, the second assertEquals would run before that post and pass anyway. After the drain, such a post runs first, so an overwrite would fail the assertion. The expected value does not change: after the 500 answer, result must still equal FEED_BODY, which is "{\"skins\":[\"red\"]}".

The comments around the pauses have to follow this. The feed test's comment says the fixed pause lets the request finish before the check. It will now say that settling lets the request finish and lets anything it posts back run. The redirect test's comment about pausing and then draining the looper becomes a shorter line about settling before the comparison. The class comment at the top still holds: the feed test still routes plain HTTP through the proxy properties, and the after-method still clears them.

I considered replacing the fixed sleep with a polling wait, but neither scenario has a value to poll for. That is exactly why the sleep exists. A deadline-based wait on an unchanged value would just be a sleep in disguise, so the 500 ms figure stays, now under a name.

Nothing outside this test class relies on its members. The new constants and helpers are private, and the two @Test method names and the @Before and @After methods keep their names. Every import the helpers need is already in use: Activity, RedirectURL, RequestTask, RuntimeEnvironment, and the static AppDriver helpers url, idle, answer and waitFor. No imports change. The static helpers call only static things: downloadFeed calls RuntimeEnvironment, and settle calls Thread.sleep and idle. The instance helpers need the server field.

To confirm the refactor holds, the feed test should still see "{\"skins\":[\"red\"]}" after the good answer. After the 500 answer it should still see the same body, now with the looper drained before the check. The redirect test should still settle on MARKET_URL for "/start" and on url(server, "/plain") for "/plain". After each test, both proxy properties must be cleared, through the same named keys the feed test used to set them.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 
+    private static final String FEED_PATH = "/cb2/minecraft.json";
+    private static final String FEED_BODY = "{\"skins\":[\"red\"]}";
+    private static final String MARKET_URL = "market://details?id=com.example.skins";
+    /** Named once so that setting and clearing the proxy cannot drift apart. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    /** How long a request is given when there is no new value to wait for. */
+    private static final long SETTLE_MILLIS = 500;
+
     private HttpServer server;
 
     @Before
@@ -40,33 +49,56 @@
         server.stop(0);
         // The proxy properties apply to the whole JVM, so leaving them set would send later
         // plain-HTTP requests in the run to a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+    }
+
+    /** Sends plain HTTP through this machine's server by way of Java's proxy properties. */
+    private void proxyThroughServer() {
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Starts one catalogue feed download with the application as its context. */
+    private static void downloadFeed() {
+        new RequestTask(RuntimeEnvironment.getApplication()).execute();
+    }
+
+    /** Starts resolving the server path and returns the helper that holds the result. */
+    private RedirectURL resolve(Activity activity, String path) throws Exception {
+        RedirectURL redirect = new RedirectURL();
+        redirect.exec(activity, url(server, path));
+        return redirect;
+    }
+
+    /** Lets a request finish when there is no new value to wait for, then drains the main looper. */
+    private static void settle() throws Exception {
+        Thread.sleep(SETTLE_MILLIS);
+        idle();
     }
 
     /** The feed's host is this machine's server, reached through Java's proxy setting. */
     @Test
     public void requestTaskDownloadsTheCatalogueFeedAndKeepsItWhenALoadFails() throws Exception {
-        answer(server, "/cb2/minecraft.json", 200, null, "{\"skins\":[\"red\"]}");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        answer(server, FEED_PATH, 200, null, FEED_BODY);
+        proxyThroughServer();
         // result is a static field shared across instances and tests, so it is cleared here; the
         // wait below then sees only this download's value.
         RequestTask.result = null;
 
-        new RequestTask(RuntimeEnvironment.getApplication()).execute();
+        downloadFeed();
         waitFor(() -> RequestTask.result != null);
-        assertEquals("{\"skins\":[\"red\"]}", RequestTask.result);
+        assertEquals(FEED_BODY, RequestTask.result);
 
         // The old context is removed before the 500 answer is bound, because HttpServer will not
         // create a second context for a path that is already bound.
-        server.removeContext("/cb2/minecraft.json");
-        answer(server, "/cb2/minecraft.json", 500, null, "");
-        new RequestTask(RuntimeEnvironment.getApplication()).execute();
-        // A failed load leaves result unchanged, so there is nothing to wait for; the fixed pause
-        // lets the request finish before the check.
-        Thread.sleep(500);
-        assertEquals("{\"skins\":[\"red\"]}", RequestTask.result);
+        server.removeContext(FEED_PATH);
+        answer(server, FEED_PATH, 500, null, "");
+        downloadFeed();
+        // A failed load leaves result unchanged, so there is nothing to wait for; settling lets the
+        // request finish and anything it posts back run before the check.
+        settle();
+        assertEquals(FEED_BODY, RequestTask.result);
     }
 
     @Test
@@ -75,20 +107,16 @@
         // market: address, which is not HTTP and so ends the chain.
         answer(server, "/start", 302, url(server, "/hop"), "");
         answer(server, "/hop", 301, url(server, "/last"), "");
-        answer(server, "/last", 302, "market://details?id=com.example.skins", "");
+        answer(server, "/last", 302, MARKET_URL, "");
         answer(server, "/plain", 200, null, "ok");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        RedirectURL redirect = new RedirectURL();
-        redirect.exec(activity, url(server, "/start"));
-        waitFor(() -> "market://details?id=com.example.skins".equals(redirect.getResultUrl()));
+        RedirectURL redirect = resolve(activity, "/start");
+        waitFor(() -> MARKET_URL.equals(redirect.getResultUrl()));
 
-        RedirectURL plain = new RedirectURL();
-        plain.exec(activity, url(server, "/plain"));
-        // With no redirect there is no new value to wait for, so the test pauses and then drains
-        // the main looper before it compares.
-        Thread.sleep(500);
-        idle();
+        RedirectURL plain = resolve(activity, "/plain");
+        // With no redirect there is no new value to wait for, so the test settles before it compares.
+        settle();
         assertEquals(url(server, "/plain"), plain.getResultUrl());
     }
 }
